The praise toggle in the picture topic adapter is spelled out several times over. Picking the icon, reading the stored state and updating count, row and preference each exist in near-identical copies for praising and withdrawing, and the user id travels from the tap to the request through two mutable fields. A change to one copy can easily miss the other. Simplify this so each rule is stated once and no per-tap data sits on the adapter. Requests, stored preference values, displayed counts and icons, and creation of the anonymous id must stay as they are.

The praise toggle is one small idea, a topic is either praised or not, but the present code expresses it in three encodings. The preference holds "true" or "false", the request carries "0" or "4", and the row shows zaned or zan. Each place that touches the toggle translates between these by hand, and that translation is what gets repeated.

The comparison of the stored preference with "true" appears twice, once in bindHolder to choose the background and once in the tap listener to choose the status. Both must agree on what a missing key means. Today they do, because both default to "" and compare with equals, but nothing ties them together except that they look alike.

The larger repetition is in onSuccess. Once reCode is "0", there is one branch for status "0" and another for status "4". Both look up the item, move praiseCount by one, compare themeid with the tag, set the text of zan_num, set the background of zan_img, put a string under themeid and commit. They differ in exactly three values: the sign of the step, the drawable, and the stored word. All three follow from whether the topic ends up praised.

The third awkward point is userOpenId and anonymousId. They are adapter fields, yet they only carry values from the tap into praise, which reads them a moment later to fill userid. Nothing in the signature of praise says that the caller must have set them first. A second caller that forgot would send a stale or null id, so I want that dependency gone rather than explained in a comment.

The simplest common currency is a boolean for the wanted state. The tap computes it as the negation of the stored state, praise takes it in place of the status string, and the response handler passes it on. Since praise is private and its two calls only ever send "0" or "4", a boolean covers every value that can occur, and the trailing else-if on the status stops being necessary. The literals "0" and "4" become two named constants used where the status parameter is put.

I considered keeping the status string and only factoring out the tail of the two branches. That would leave a string comparison in the handler and still need a mapping from status to drawable and to stored word. The boolean removes those mappings: String.valueOf on it yields exactly "true" or "false", which are the words already stored, so the saved format does not move.

Drawing the row becomes one small method that takes the icon view, the count view, the item and the praised flag. Binding passes the holder's own views, and the server reply passes the ones it finds under the praise layout. I prefer handing the views in over having the method search the layout in both cases, because binding then keeps using the injected fields and gains no new reliance on how the layout is nested.

It is tempting to let that drawing method read the preference itself and drop the flag. I decide against it. In the reply, the icon is chosen today by the request that succeeded, for themeid, while the count comes from whatever item is at position at that time. If the list has changed in between, the item's own themeId could be another topic, and reading its state would select a different icon than today. Passing the flag keeps the present outcome even then.

For the same reason I do not capture the item at bind time for use in the listener or the reply. Both currently call items.get(position) when they run, and they continue to do so. What I can reduce is the number of lookups within a single run: the tap reads themeId once into a local, and the reply fetches the item once and uses it for both the step and the text. All of that happens within a single uninterrupted call, so probably nothing can swap the item between the reads.

Take a topic "t1" with no stored value and praiseCount 9. Today the tap finds "" and not "true", sends status "0", and on reCode "0" the count becomes 10, the icon zaned, and the preference "true". With the boolean, the stored state reads as false, the wanted state is true, the status is again "0", the step is 1, and the same 10, zaned and "true" result. Tapping again finds "true", so the wanted state is false, the status "4", the count returns to 9, the icon is zan and the stored word is "false", which is what the second branch does now.

The user id needs care because of a side effect. Today every tap creates and stores an anonymous id if user_anonymityid is empty, even when user_openid is filled and the anonymous one is not sent. A tidy version that returns the open id early would quietly stop doing that. So the method that resolves the id still ensures the anonymous id first and only then chooses: with user_openid "u7" and no anonymous id, it stores a fresh one and returns "u7"; with user_openid empty, it returns the anonymous one. Both preferences are still read on each tap, so a login after binding is respected.

Two orderings shift slightly, and I am comfortable with both. In binding, the count text is set together with the icon, before the thumbnails and the time rather than after them; in the reply, the icon is set before the text instead of after. These are independent views changed within the same pass, so the finished row looks the same. In the reply I keep the outer sequence as it is: model first, then the row if the tag matches, then the preference and commit.

The recycling rule also stays: the model and the preference change regardless, and the row is touched only when themeid equals the tag on the layout. The surrounding reCode check is unaffected, so any other code still leaves everything alone. The descriptive comment at the top has to follow, since it currently talks about the two fields and about praise writing the state back, and both statements would become false.

A test should pin down the pairing of the three encodings in both directions: unpraised to status "0", zaned and "true", and praised to status "4", zan and "false", with the count moving by one each way. It should also cover a missing key and a stored "false" both counting as unpraised, a reply arriving after the tag has changed, where the count and preference move but the views do not, and a logged-in tap without an anonymous id, which must still store one while sending the open id.

@@ -1,10 +1,10 @@
 /*
  * Shows picture topics as RecyclerView rows: title, up to three thumbnails in a nested grid, time,
  * reply count, praise count and a praise toggle. Praise state per topic is kept in shared
- * preferences under the themeId key as "true" or "false". bindHolder reads it to pick the icon,
- * the praise tap reads it to choose the request status, and praise writes it back after a
- * successful server reply. userOpenId and anonymousId are filled by each praise tap just before
- * praise reads them. A reply tap opens the topic detail and needs the context to be an Activity.
+ * preferences under the themeId key as "true" or "false". In this adapter isPraised reads that
+ * state and applyPraise writes it back after a successful server reply. showPraise draws icon and
+ * count for both binding and the server reply. currentUserId picks the id a praise request is sent
+ * with. A reply tap opens the topic detail and needs the context to be an Activity.
  */
 package com.evrovex.hmq.video.videoRes;
 
@@ -49,11 +49,9 @@
     ArrayList<VideoItem> items;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    /**
-     * Set from preferences on each praise tap and read by praise to fill the userid parameter.
-     */
-    private String userOpenId;
-    private String anonymousId;
+    // Values of the status request parameter.
+    private static final String STATUS_PRAISE = "0";
+    private static final String STATUS_WITHDRAW = "4";
 
     public PicMoreAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
@@ -81,13 +79,8 @@
 
     public void bindHolder(final PicMoreHolder holder, final int position) {
         holder.title.setText(items.get(position).title);
-        // Only the stored value "true" counts as praised. A missing key reads as "" and "false" is
-        // also unpraised.
-        if (prefs.getString(items.get(position).themeId, "").equals("true")) {
-            holder.zan_image.setBackgroundResource(R.drawable.zaned);
-        } else {
-            holder.zan_image.setBackgroundResource(R.drawable.zan);
-        }
+        showPraise(holder.zan_image, holder.zan_num, items.get(position),
+                isPraised(items.get(position).themeId));
         // Example: images "a;b;c;d" splits into four URLs. An empty string splits into one empty
         // element in Java, giving a single cell.
         String[] imageUrls = items.get(position).images.split(";");
@@ -119,8 +112,6 @@
         });
         holder.time.setText(CommonUtils.formatTime(items.get(position).time));
         holder.reply_num.setText(CommonUtils.formatCount(items.get(position).replyCount));
-        holder.zan_num.setText(CommonUtils.formatCount(items.get(position).praiseCount));
-
 
         // The tag lets praise's response check whether this view still shows the same topic after
         // recycling.
@@ -128,24 +119,9 @@
         holder.zan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap so a login that happened after binding is used.
-                userOpenId = prefs.getString("user_openid", "");
-                anonymousId = prefs.getString("user_anonymityid", "");
-                // An anonymous id is created and persisted only the first time. Later taps reuse
-                // the stored one.
-                if (TextUtils.isEmpty(anonymousId)) {
-                    long user_anonymityid = CommonUtils.createAnonymousId();
-                    anonymousId = String.valueOf(user_anonymityid);
-                    editor.putString("user_anonymityid", anonymousId);
-                    editor.commit();
-                }
-                // The stored state picks the request: praised topics send "4" to withdraw, others
-                // send "0".
-                if (prefs.getString(items.get(position).themeId, "").equals("true")) {
-                    praise(items.get(position).themeId, "4", v, position);
-                } else {
-                    praise(items.get(position).themeId, "0", v, position);
-                }
+                // A tap asks for the opposite of the stored state.
+                String themeId = items.get(position).themeId;
+                praise(themeId, !isPraised(themeId), v, position);
             }
 
         });
@@ -191,8 +167,52 @@
         }
     }
 
-    // Status "0" praises the topic, "4" withdraws the praise.
-    private void praise(final String themeid, final String status, final View v, final int position) {
+    // Only the stored value "true" counts as praised. A missing key reads as "" and "false" is
+    // also unpraised.
+    private boolean isPraised(String themeId) {
+        return prefs.getString(themeId, "").equals("true");
+    }
+
+    // Draws the praise icon and the formatted praise count of one row.
+    private void showPraise(View zanImage, TextView zanNum, VideoItem item, boolean praised) {
+        zanImage.setBackgroundResource(praised ? R.drawable.zaned : R.drawable.zan);
+        zanNum.setText(CommonUtils.formatCount(item.praiseCount));
+    }
+
+    // Takes over a state the server has accepted. If the view was recycled to another topic, only
+    // the model and preference change.
+    private void applyPraise(String themeid, boolean praised, View v, int position) {
+        VideoItem item = items.get(position);
+        // Example: praiseCount 9 becomes 10 when praised, and 10 becomes 9 when withdrawn.
+        item.praiseCount += praised ? 1 : -1;
+        // v is the praise layout. findViewById searches only its descendants, so zan_num and
+        // zan_img must sit inside zan_layout.
+        if (themeid.equals(v.getTag())) {
+            showPraise(v.findViewById(R.id.zan_img), (TextView) v.findViewById(R.id.zan_num),
+                    item, praised);
+        }
+        // Stored as "true" or "false", the values isPraised expects.
+        editor.putString(themeid, String.valueOf(praised));
+        editor.commit();
+    }
+
+    // A logged-in user is identified by the open id, and anyone else by the anonymous id. Both are
+    // read on each call so a login that happened after binding is used.
+    private String currentUserId() {
+        String anonymousId = prefs.getString("user_anonymityid", "");
+        // An anonymous id is created and persisted only the first time, even for a logged-in user.
+        // Later calls reuse the stored one.
+        if (TextUtils.isEmpty(anonymousId)) {
+            anonymousId = String.valueOf(CommonUtils.createAnonymousId());
+            editor.putString("user_anonymityid", anonymousId);
+            editor.commit();
+        }
+        String userOpenId = prefs.getString("user_openid", "");
+        return TextUtils.isEmpty(userOpenId) ? anonymousId : userOpenId;
+    }
+
+    // praised is the wanted state: true praises the topic, false withdraws the praise.
+    private void praise(final String themeid, final boolean praised, final View v, final int position) {
         // The toggle is disabled while the request is in flight so repeated taps do not send
         // duplicate requests. It is re-enabled in finally on success and in onFailure.
         v.setClickable(false);
@@ -217,13 +237,8 @@
         params.put("os", "android");
         params.put("ime", CommonUtils.getImei(context));
         params.put("themeid", themeid);
-        params.put("status", status);
-        // A logged-in user is identified by the open id, and anyone else by the anonymous id.
-        if (!TextUtils.isEmpty(userOpenId)) {
-            params.put("userid", userOpenId);
-        } else {
-            params.put("userid", anonymousId);
-        }
+        params.put("status", praised ? STATUS_PRAISE : STATUS_WITHDRAW);
+        params.put("userid", currentUserId());
         new HttpClient().post(context, com.evrovex.hmq.util.AdReportUtil.host() + "/tribe-web/topic/praiseTopic.do", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -234,29 +249,7 @@
                     // Only reCode "0" changes anything. Other codes leave the count, icon and
                     // preference as they were.
                     if (reCode.equals("0")) {
-                        if (status.equals("0")) {
-                            // Example: praiseCount 9 becomes 10 and is shown through formatCount.
-                            items.get(position).praiseCount += 1;
-                            // v is the praise layout. findViewById searches only its descendants,
-                            // so zan_num and zan_img must sit inside zan_layout. If the view was
-                            // recycled to another topic, only the model and preference change.
-                            if (themeid.equals(v.getTag())) {
-                                ((TextView) v.findViewById(R.id.zan_num)).setText(CommonUtils.formatCount(items.get(position).praiseCount));
-                                v.findViewById(R.id.zan_img).setBackgroundResource(R.drawable.zaned);
-                            }
-                            editor.putString(themeid, "true");
-                            editor.commit();
-                        } else if (status.equals("4")) {
-                            // Example: praiseCount 10 becomes 9. The model is updated even when
-                            // the view no longer shows this topic.
-                            items.get(position).praiseCount -= 1;
-                            if (themeid.equals(v.getTag())) {
-                                ((TextView) v.findViewById(R.id.zan_num)).setText(CommonUtils.formatCount(items.get(position).praiseCount));
-                                v.findViewById(R.id.zan_img).setBackgroundResource(R.drawable.zan);
-                            }
-                            editor.putString(themeid, "false");
-                            editor.commit();
-                        }
+                        applyPraise(themeid, praised, v, position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
